The payment checks cannot tell which screen a pay popup belongs to. A popup left open on the order list would pass for one opened by the order's detail page, and in the changed-locale run nothing checks that the detail offers the pay choice after its pay button is tapped. Popup lookups should concern a named screen, and the detail's own offer should be checked. Paying straight from the list should be covered too: without a pay function it should point to the admin and leave the order unpaid. Keep every existing check.

The gap is plainest in the run that swaps the default locale and restores it in its finally block. The list's `instanly_pay` button is tapped, `popupView` confirms a pay popup, and then the row is opened and the detail's `pay_order_rl` is tapped as the very last action of the try block. Nothing follows that tap. If the detail swallows it and shows nothing, the run still passes; only an exception thrown by the click itself would fail it.

The obvious repair is to call `popupView(R.id.rl_buy_pop)` once more after the last tap, but that would prove nothing. The helper walks every root view the window manager holds and returns the first shown view with the id. The list's popup was opened a few lines earlier and nothing in those lines closes it, so it is probably still on screen when the detail is built. The second call would happily return the list's view.

So the lookup itself has to know whose popup it wants. I give `popupView` the activity as its first argument and make it reject a view that belongs to another window. The argument is mandatory, because an unscoped variant kept beside it would invite the same confusion the next time two screens are alive in one test.

To decide ownership I compare `getApplicationWindowToken()` of the found view with `getWindowToken()` of the activity's decor view. For a view inside a panel window, which is what a `PopupWindow` is, the platform returns the token of the window the panel is attached to, so a popup anchored in the detail carries the detail's token and one anchored in the list carries the list's.

I consider two alternatives and drop both. Dismissing the list's popup before opening the detail would need a handle on the popup, which the test does not have, and it would only repair this one place. Comparing the view's context with the activity depends on how the popup's layout was inflated, and an application context or a wrapper would break it silently. The window token depends only on where the popup is attached.

One limit follows from that choice. A real dialog has its own application window, so its token would not equal the activity's, and `popupView` would not find a view inside it. The pay answer is already read through `ShadowDialog`, so it is unaffected. The pay choice and the new-coupon window are treated as popups by the present code and its comments, so they are probably panels anchored in their activity. That is the assumption to check first should the coupon test fail after this.

I also want to be able to say that a screen shows no popup yet. The present helper can only throw, which makes a negative check clumsy. I split the search into `findPopup`, which returns null when nothing matches, and let `popupView` turn that null into an `AssertionError`. Tests that require the popup still fail at the line that asks for it, and tests that expect none can use `assertNull`.

The coupon test benefits from the same split. Its wait wraps `popupView` in a catch of `Throwable` and treats every failure as not yet. That is reasonable for a popup that has not been attached, but it also hides a broken reflection lookup, which would then look like a popup that never came. With `findPopup` the waiting case is simply null, and the catch can go.

For that to work inside the wait's lambda, `findPopup` should not declare a checked exception; the existing catch suggests the condition may not be allowed to throw one. I therefore wrap `ReflectiveOperationException` in an `AssertionError` that keeps the cause. Every reflective call involved throws a subclass of it, so a renamed `mViews` field now fails at once with its real reason.

Take the locale run with a detail page whose pay button does nothing. Under the present lines the list's popup is found, the detail's tap has no effect, and the test ends green. Under the new lines `findPopup(detail, R.id.rl_buy_pop)` is null before the tap, as it should be, and after the tap `popupView(detail, R.id.rl_buy_pop)` sees at most the list's view, rejects it for its foreign token and throws "the screen shows no popup that holds the view".

With a detail page that works, the same sequence gives null first and the detail's own view second, even while the list's popup is open. The null check before the tap matters in its own right: it shows that the lookup really separates the two screens. Were the token comparison to accept everything, that line would fail whenever the list's popup is still up.

The remaining gap is paying from the list. The present payment test goes through the detail, taps `rl_buy_pop`, waits for the `pay_contact_admin` text and checks that a fresh list still shows `waiting_pay_order`. The list has its own pay button, yet in these tests it is only asked to open the choice. I add a case that starts with no popup on the list, taps the button, taps the choice in the list's popup and expects the same answer and the same unpaid state. The list probably goes through the same payment path as the detail, so the expectation is the natural one.

Both payment cases then end alike, so I move that ending into two small helpers rather than copy it. One waits for the admin answer, reading the text from the screen that paid; the other builds a new `my_order` page and asserts the unpaid label in the order's row. The fresh page is kept on purpose, since a list already on screen could go on showing an old state. The detail case keeps all the checks it makes today, only by way of these helpers. Neither case pays the order, so they can run in any order against the same account.

What the tests must pin down is therefore threefold: each screen's pay button opens a popup on that screen, the choice made from the list gets the same answer as the one made from the detail, and the order stays unpaid either way. The only import needed is `Activity`, because `popupView` has to accept both `Main` and `fragmentContainer`. Nothing outside the test class is touched.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -257,16 +258,26 @@
         detail.findViewById(R.id.pay_order_rl).performClick();
         // rl_buy_pop lives in a popup window, not in the activity, so it is found through
         // popupView.
-        popupView(R.id.rl_buy_pop).performClick();
-
-        String contactAdmin = detail.getString(R.string.pay_contact_admin);
-        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), contactAdmin));
-        // A fresh order list is built, so the unpaid state shown must come from the backend.
-        fragmentContainer again = open("my_order");
-        String unpaid = again.getString(R.string.waiting_pay_order);
-        waitFor("the order list", () -> find(again.getWindow().getDecorView(), "寒假数学提高班") != null);
-        assertTrue(shows(itemOf(find(again.getWindow().getDecorView(), "寒假数学提高班")), unpaid));
+        popupView(detail, R.id.rl_buy_pop).performClick();
+
+        waitForContactAdmin(detail);
+        assertStillUnpaid("寒假数学提高班");
+    }
+
+    @Test
+    public void payingFromTheOrderListWithoutAPayFunctionAsksForTheAdminToo() throws Exception {
+        follow(logIn("student1", "123456").get(), Main.class);
+        fragmentContainer orders = open("my_order");
+        View list = orders.getWindow().getDecorView();
+        waitFor("the order", () -> shows(list, "寒假数学提高班"));
+        // The pay choice must come from the tap, so the list may not show it yet.
+        assertNull(findPopup(orders, R.id.rl_buy_pop));
+
+        itemOf(find(list, "寒假数学提高班")).findViewById(R.id.instanly_pay).performClick();
+        popupView(orders, R.id.rl_buy_pop).performClick();
+
+        waitForContactAdmin(orders);
+        assertStillUnpaid("寒假数学提高班");
     }
 
     @Test
@@ -282,11 +293,16 @@
             waitFor("the order", () -> shows(list, "寒假数学提高班"));
 
             itemOf(find(list, "寒假数学提高班")).findViewById(R.id.instanly_pay).performClick();
-            // popupView throws AssertionError unless the pay popup is shown, which checks the
-            // list's pay button.
-            popupView(R.id.rl_buy_pop);
+            // popupView throws AssertionError unless the list shows its pay popup, which checks
+            // the list's pay button.
+            popupView(orders, R.id.rl_buy_pop);
             itemOf(find(list, "寒假数学提高班")).findViewById(R.id.item_rl).performClick();
-            follow(orders, fragmentContainer.class).get().findViewById(R.id.pay_order_rl).performClick();
+            fragmentContainer detail = follow(orders, fragmentContainer.class).get();
+            // The list's popup may still be open. It must not count as the detail's.
+            assertNull(findPopup(detail, R.id.rl_buy_pop));
+            detail.findViewById(R.id.pay_order_rl).performClick();
+            // Only a popup of the detail itself checks the detail's pay button.
+            popupView(detail, R.id.rl_buy_pop);
         } finally {
             Locale.setDefault(locale);
         }
@@ -609,15 +625,12 @@
         // show.
         String total = main.getString(R.string.coupon_receive_total_moneynum, "20");
         waitFor("the new-coupon popup", () -> {
-            try {
-                // popupView throws until the popup is attached. Each failed try counts as not yet.
-                return shows(popupView(R.id.tv_total_money), total);
-            } catch (Throwable notYet) {
-                return false;
-            }
+            // findPopup gives null until Main's popup is attached, which counts as not yet.
+            View money = findPopup(main, R.id.tv_total_money);
+            return money != null && shows(money, total);
         });
 
-        popupView(R.id.tv_see_my_coupon).performClick();
+        popupView(main, R.id.tv_see_my_coupon).performClick();
 
         // Tapping the popup's button switches Main to the me tab.
         waitFor("the me tab", () -> ((NavigButton) main.findViewById(R.id.nb_user_pop)).getChecked());
@@ -650,6 +663,22 @@
                 || toast.getView() != null && shows(toast.getView(), text));
     }
 
+    /** Waits for the answer that sends the person paying on the screen to the admin. */
+    private static void waitForContactAdmin(fragmentContainer screen) throws InterruptedException {
+        String contactAdmin = screen.getString(R.string.pay_contact_admin);
+        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), contactAdmin));
+    }
+
+    /** Checks in a new order list that the order with the name still waits for its payment. */
+    private static void assertStillUnpaid(String order) throws InterruptedException {
+        // A fresh order list is built, so the unpaid state shown must come from the backend.
+        fragmentContainer again = open("my_order");
+        View list = again.getWindow().getDecorView();
+        waitFor("the order list", () -> find(list, order) != null);
+        assertTrue(shows(itemOf(find(list, order)), again.getString(R.string.waiting_pay_order)));
+    }
+
     private static Fragment navigation(Main main) {
         // Main's navigation fragment lives in fl_navigation, and the shop fragment is found by tag
         // in that fragment's manager.
@@ -689,24 +718,42 @@
         return (ShopFragmentNew) navigation(main).getFragmentManager().findFragmentByTag(Navigation2.TAG_SHOP);
     }
 
-    /** The view with the id in a shown popup window. */
+    /** The view with the id in a popup window that the screen shows. The test fails if there is none. */
+    private static View popupView(Activity screen, int id) {
+        View found = findPopup(screen, id);
+        if (found == null) {
+            throw new AssertionError("the screen shows no popup that holds the view");
+        }
+        return found;
+    }
+
+    /** The view with the id in a popup window that the screen shows, or null if there is none. */
     @SuppressWarnings("unchecked")
-    private static View popupView(int id) throws Exception {
-        // WindowManagerGlobal keeps one root view per window, popup windows included. Its private
-        // mViews list is read by reflection.
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field views = global.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        // The list is copied first, so a window added or removed during the search does not
-        // disturb the loop.
-        for (View root : new ArrayList<>((List<View>) views.get(global))) {
+    private static View findPopup(Activity screen, int id) {
+        List<View> roots;
+        try {
+            // WindowManagerGlobal keeps one root view per window, popup windows included. Its
+            // private mViews list is read by reflection.
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            Field views = global.getClass().getDeclaredField("mViews");
+            views.setAccessible(true);
+            // The list is copied first, so a window added or removed during the search does not
+            // disturb the loop.
+            roots = new ArrayList<>((List<View>) views.get(global));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the window manager's root views cannot be read", e);
+        }
+        View decor = screen.getWindow().getDecorView();
+        for (View root : roots) {
             View found = root.findViewById(id);
-            // The first root holding a shown view with the id wins.
-            if (found != null && found.isShown()) {
+            // A popup's application window token is the token of the window it is attached to, so
+            // a popup that another screen left open does not match.
+            if (found != null && found.isShown()
+                    && found.getApplicationWindowToken() == decor.getWindowToken()) {
                 return found;
             }
         }
-        throw new AssertionError("no shown popup holds the view");
+        return null;
     }
 
     /** The list row (the RecyclerView's child) that holds the view. */
